A provider checks verify and search options for key 6 only, although it has verifiers for four keys and searchers for three. Options of the other kinds therefore go on to their verifier or searcher without a validator being listed for them. Whoever creates a provider should be able to ask, at creation, for every kind that has a verifier or searcher to be validated. This matters because unsuitable options are better rejected up front than part way through a job. Providers created as they are today must keep listing exactly the validators they list now.

The two methods that list validators for verification and search each build a fresh list and put a single entry in it, a validator for key 6. The comments beside them admit the mismatch: verifiers are registered for four keys, and searchers exist for keys 3, 4 and 6. So a provider can be handed options of a kind it is able to process, yet its own validator list says nothing about that kind. Whatever is wrong with those options can only come to light later, if at all.

The cause is simply that the key is written as a literal 6 in both places, with no way for the code that builds the provider to ask for more. The constructor takes an id, the two documents, the load options and the save options, and none of these says how thorough validation should be. What is needed is a choice made per provider, because the same instance answers both questions and the answers ought to be consistent with each other.

The most direct remedy is to list every kind unconditionally. I decide against that. HandlerFactory creates this class with the five arguments it has today, and options of the other kinds currently pass without a validator being listed for them. Extra validators could make a call that works now start to fail, which is too large a change to slip in silently. An opt-in keeps existing behaviour and still gives new code the stricter check.

I make the choice a sixth constructor argument, a boolean, and let the five-argument constructor delegate with false. A setter would also work, but then the lists could differ before and after a call on the same provider, and the field could not be final. As a constructor argument the choice is settled once. The registration work stays in one constructor body, so the two ways of building a provider cannot drift apart in what they register.

For the verify list, take a provider built with five arguments. Today the list has one entry, for key 6, and it still has exactly that one entry afterwards. Built with true as the sixth argument, the list has four entries, for keys 6, 1, 3 and 4 in that order. For search, the default provider again gives one entry, for key 6, while the strict one gives three, for keys 6, 3 and 4. Passing false explicitly gives the same lists as the five-argument form.

I keep key 6 first in both modes instead of sorting the keys. If the validators are run in list order, which is probably so, a problem with key 6 options is then still met before anything the additional validators might find. The extra keys live in two small constant arrays, one for verification and one for search, because key 1 has a verifier but no searcher and one shared array would be wrong for one of the two. They have to be kept in step with the registrations by hand, so the comment on them says as much.

One edge case is a collection that holds no options of a listed kind. The key 6 validator is already added without looking at what the options contain, so validators presumably cope with an absent kind, and I follow the same pattern for the others. It still has to be checked that the verify and search validators accept keys 1, 3 and 4 as readily as 6. They receive the key as a plain integer, so nothing changes in how they are constructed. The comments claiming that only key 6 is validated stop being true in the strict case, so they need rewording too.

A test should pin the size of both lists for a provider built each way: one and one by default, four and three when strict. It should also confirm that options unsuitable for key 3 are turned away by a strict provider's validators, and that the default provider still lists no validator for that key.

@@ -53,7 +53,20 @@
 
 	public OptionsRegistry(final Long id, final InputDocument domain,
 			final OutputDocument context, final LoadOptions loadOptions, final SaveOptions saveOptions) {
+		this(id, domain, context, loadOptions, saveOptions, false);
+	}
+
+	/**
+	 * Lets the caller choose how many option kinds are validated before verify and search.
+	 *
+	 * @param validateAllKinds true to list a validator for every kind that has a verifier or
+	 *            searcher, false to list one for key 6 only
+	 */
+	public OptionsRegistry(final Long id, final InputDocument domain,
+			final OutputDocument context, final LoadOptions loadOptions, final SaveOptions saveOptions,
+			final boolean validateAllKinds) {
 		super(id, domain, context, loadOptions, saveOptions);
+		this.validateAllKinds = validateAllKinds;
 		setPolicy(new IdRegistry(
 				ArrayConverter.fromArray(new Long[] { 11L, 12L, 13L, 14L, 15L, 16L, 9L })));
 		// Signer keys 1 to 6 match the six SignOptionsValidator kinds built in
@@ -191,9 +204,15 @@
 	@Override
 	public ArrayList2<ValidatorBase> listVerifyTargets(final VerifyOptionsCollection options) {
 		ArrayList2<ValidatorBase> validators = new ArrayList2();
-		// Only key 6 is validated for verification, though verifiers are registered for four keys.
+		// Key 6 is always validated and comes first; the other keys that have a verifier follow
+		// only when the provider was created to validate all kinds.
 		validators
 				.addItem(new VerifyOptionsValidator<>(options, 6));
+		if (validateAllKinds) {
+			for (int kind : OTHER_VERIFIER_KINDS) {
+				validators.addItem(new VerifyOptionsValidator<>(options, kind));
+			}
+		}
 		return validators;
 	}
 
@@ -219,9 +238,15 @@
 	@Override
 	public ArrayList2<ValidatorBase> listSearchTargets(final SearchOptionsCollection options) {
 		ArrayList2<ValidatorBase> validators = new ArrayList2();
-		// Only key 6 is validated for search, though searchers exist for keys 3, 4 and 6.
+		// Key 6 is always validated and comes first; the other keys that have a searcher follow
+		// only when the provider was created to validate all kinds.
 		validators
 				.addItem(new SearchOptionsValidator<>(options, 6));
+		if (validateAllKinds) {
+			for (int kind : OTHER_SEARCHER_KINDS) {
+				validators.addItem(new SearchOptionsValidator<>(options, kind));
+			}
+		}
 		return validators;
 	}
 
@@ -271,4 +296,11 @@
 	}
 
 	private static Dictionary2<Type2, Type2[]> optionsMap;
+
+	// Keys besides 6 that the constructor registers a verifier or a searcher for. Keep both in
+	// step with those registrations.
+	private static final int[] OTHER_VERIFIER_KINDS = { 1, 3, 4 };
+	private static final int[] OTHER_SEARCHER_KINDS = { 3, 4 };
+
+	private final boolean validateAllKinds;
 }
